The note editor's click listener picks its behaviour from bare action numbers, and each formatting case spells out its own binding cast and full script string. To learn what a number does, or which of the two description editors it reaches, you have to read the whole switch, and the class comment only mentions "a rich-text editor". Please rework the formatting part so every specific action can be referred to by a readable name, and the target editor and command are obvious at a glance. Existing numbers must keep working, and every click must do exactly what it does now.

The listener receives an integer in its constructor, stores it in `actionId`, and switches on it in `onClick`. The labels are the literals 0 to 3 plus a default, so the meaning of a number lives only in the body of its case. Anyone constructing the listener has to write a bare number too, and a wrong digit still compiles and quietly applies a different format.

The formatting cases add a second difficulty. All four repeat the same shape: cast the binding, pick an editor, call `evaluateJavascript` with a string that starts with `javascript:RE.` and ends with `();`. Only two things really vary, the editor field and the command name. The editor matters most and is the easiest to miss, because `rtDescription` and `rtDescriptionExpand` differ by a suffix in the middle of otherwise identical text. Codes 1 and 2 go to the first, while code 3 and the default go to the second. The class comment blurs this by speaking of a single rich-text editor.

I want the switch to read as a table: one line per formatting action, showing the name, the editor and the command. The numbers become public constants on the class, since the constructor is public and whoever builds the listener benefits from the names as much as the switch does. Their values stay 0, 1, 2 and 3, so a call site that still passes a literal compiles and behaves as before. I put the word expanded into the underline name because that action reaches only `rtDescriptionExpand`, and a plain underline name would promise more than it does.

An enum would be stricter, but it would change the type of the `actionId` field and of the constructor parameter, and other code probably passes plain integers there. Integer constants give the readability without forcing every caller to move at once. They are also compile-time constants, so they are legal as case labels in the existing arrow switch.

For the repeated call I prefer two small private methods, one per editor, to a single method with a boolean. A `true` or `false` at the call site would hide the very thing I am trying to make visible. The cost is that the script wrapper appears twice, which is still half of what is there now, and the two copies sit next to each other. Both methods take just the command name and build the script around it, and only literals from the switch are ever passed in.

Two clicks show that nothing moves. With `actionId` 1, the present code sends `javascript:RE.setBold();` to `rtDescription`; the new code passes `setBold` to the description helper, which joins the same prefix and suffix and sends the same string to the same field. With `actionId` 7, the present code falls to the default and sends `javascript:RE.setJustifyCenter();` to `rtDescriptionExpand`, and the new default does likewise. In both versions the binding is fetched once for such a click.

The default deserves care. It handles every number without a case of its own, and I cannot tell from the switch which number callers use for centering. Giving it a constant would mean guessing a value, so I leave it unnamed, and both the class comment and a comment on the constants say that any other value centers the expanded text. Turning unknown numbers into an error would be a change of behaviour and does not belong here. For the note options action only the label changes; its body stays as it is.

A test should pin the pairing of number, editor and script, because that is what a slip in this rework would break. For 1, 2, 3 and some unlisted number, it should build the listener with the literal, click, and check the exact script and that the other editor receives nothing. Using literals there rather than the constants also guards the constant values themselves.

@@ -1,8 +1,9 @@
 /*
  * Handles note-editor clicks by action code, using arrow cases so that no case falls through. Code
  * 0 clears the title error, closes the decoration popup and the suggestions, and opens the note
- * options dialog with the fragment as its listener. Codes 1 to 3 and any other code send bold,
- * left-align, underline or center-align commands to a rich-text editor.
+ * options dialog with the fragment as its listener. Codes 1 and 2 send bold and left-align commands
+ * to the description editor. Code 3 sends underline, and any other code center-align, to the
+ * expanded description editor.
  */
 package app.meetingnotes;
 
@@ -15,13 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorFormatListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Any other value centers the expanded description.
+    public static final int ACTION_NOTE_OPTIONS = 0;
+    public static final int ACTION_BOLD = 1;
+    public static final int ACTION_JUSTIFY_LEFT = 2;
+    public static final int ACTION_UNDERLINE_EXPANDED = 3;
+
     public final int actionId;
     public final FileUploadFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0 -> {
+            case ACTION_NOTE_OPTIONS -> {
                 ((NoteEditorBinding) fragment.getBinding())
                         .tilTitle.setError(null);
                 PopupWindow popupWindow = fragment.popupWindow;
@@ -40,23 +47,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("decorationPopupWindowForCollapse");
                 }
             }
-            case 1 -> {
-                ((NoteEditorBinding) fragment.getBinding())
-                        .rtDescription.evaluateJavascript("javascript:RE.setBold();");
-            }
-            case 2 -> {
-                ((NoteEditorBinding) fragment.getBinding())
-                        .rtDescription.evaluateJavascript("javascript:RE.setJustifyLeft();");
-            }
-            case 3 -> {
-                ((NoteEditorBinding) fragment.getBinding())
-                        .rtDescriptionExpand.evaluateJavascript("javascript:RE.setUnderline();");
-            }
-            default -> {
-                ((NoteEditorBinding) fragment.getBinding())
-                        .rtDescriptionExpand.evaluateJavascript("javascript:RE.setJustifyCenter();");
-            }
+            case ACTION_BOLD -> runInDescription("setBold");
+            case ACTION_JUSTIFY_LEFT -> runInDescription("setJustifyLeft");
+            case ACTION_UNDERLINE_EXPANDED -> runInExpandedDescription("setUnderline");
+            default -> runInExpandedDescription("setJustifyCenter");
         }
+    }
+
+    // Both helpers take the bare name of an RE command that has no arguments.
+    private void runInDescription(String command) {
+        ((NoteEditorBinding) fragment.getBinding())
+                .rtDescription.evaluateJavascript("javascript:RE." + command + "();");
+    }
+
+    private void runInExpandedDescription(String command) {
+        ((NoteEditorBinding) fragment.getBinding())
+                .rtDescriptionExpand.evaluateJavascript("javascript:RE." + command + "();");
     }
 
     public EditorFormatListener(FileUploadFragment fragment, int actionId) {
